The Share menu tests read the clipboard after clicking a menu item, but nothing shows that the click put the content there. A link or picture left from earlier can satisfy the checks, and a greyed-out item is clicked without any complaint. The link is also tried at only one place, north of the equator and east of Greenwich. The tests should pass only on what their own click copied, and say so plainly when an item is disabled or copies no image. They should also cover the link in all four hemisphere combinations, with a different link for each place.

The job of these tests is to show that clicking a Share item puts the right thing on the clipboard. At present `share` finds the first item with the wanted text, calls `doClick()` and returns. The test then reads the clipboard and judges what it finds. Nothing ties the content to the click, so the checks really say that the clipboard holds something suitable, not that the menu item put it there.

The system clipboard outlives a test and usually a whole test run, which makes this a real weakness. The screenshot test is the easier one to fool: it asks only for an image within 2 pixels of the display's width and height, and wider than 100. If the clipboard already holds a picture of a window of the same size, that test passes even when the item does nothing. The link test is harder to fool, but it always goes to 41.89, 12.49, so an old link to that place passes whenever the rest of the URL agrees as well.

A disabled item makes this worse. Swing's `doClick()` on a disabled menu item fires no action and throws nothing. So `share("Copy screenshot to clipboard")` with that item greyed out returns normally today, and the test goes on to read whatever was there before. With the new check the same call fails with "menu item is disabled: Copy screenshot to clipboard". As with the existing error for a missing item, it is thrown on the event thread, so it reaches the test wrapped by `invokeAndWait`; the message is still there as the cause.

The enabled check does not cover an item that is enabled but whose action copies nothing. For that I put a known text on the system clipboard immediately before the click. Suppose the clipboard holds a matching link and the location item has lost its action. Under the present lines `getText()` returns the old link and `assertEquals` passes. Under the new lines it should return "nothing copied by Copy this location to clipboard", and the comparison fails with that text as the actual value, which explains itself.

I considered reading the clipboard before and after the click and requiring a difference, but that is wrong for a legitimate case: copying the same place twice should give the same link. Emptying the clipboard is not a clean option either, since the AWT clipboard has no clear operation. Replacing the content with a plain text works for both kinds of copy, because that text is neither a valid link nor an image.

The replacement belongs inside `share`, after the item is found and accepted, and not at the start of each test. There it covers every click, including those of later tests, and it sits on the event thread directly before `doClick()`. An item that is missing or disabled leaves the clipboard untouched. The link side relies on the program's `Clipboard` reading text from the system clipboard, which it probably does, since the same test already reads a menu copy through it.

With a text in place first, the screenshot test would fail through `getTransferData`, which throws `UnsupportedFlavorException` when the content has no image. That is a correct failure but a poor explanation. So I take the contents once, assert that the image flavour is supported with a message that says the click left no image, and only then fetch the image. The size checks after it stay as they are.

The second gap is the single place. Both coordinates are positive, so a link that goes wrong for a southern or western position would not be noticed. I want the same two checks, equality with `dp.toURL()` and the ending taken from `dp.toURLQuery()`, at other places too. The body of the existing test already does all of this for one place, so it becomes a helper taking degrees and returning the link, and the existing test calls it with 41.89 and 12.49. Its checks are kept whole.

The new test visits four places, one for each combination of signs: 41.89, 12.49; -33.45, -70.67; 40.71, -74.01; and -33.87, 151.21. Comparing each link with the position's own URL has a blind spot: if the URL stopped following the location, both sides would be equally wrong and still equal. So I also collect the links in a set and require each to be new. A URL that stayed the same after `setLocation` would pass the equality check but fail at the second place, with the repeated link in the message.

I use a plain loop over an array and not a parameterized test. Parameterized tests need an extra JUnit module, and whether the build has it would still have to be checked. The loop also suits the distinctness check, which spans all the places. The cost is that the first failing place stops the rest, but the failing comparison contains the link, which is enough to tell which place it was.

One risk remains. Each click now means two clipboard writes in quick succession, and on some desktops another program may briefly hold the clipboard after the first, in which case AWT throws `IllegalStateException`. The tests already depend on a usable system clipboard, and such a failure would be loud, not a false pass, so I accept it and add no retry. The opening comment has to change as well, because it describes when `share` throws and speaks of both tests.

@@ -2,7 +2,9 @@
  * Opens a world in the main window, clicks Share menu items by their text, and reads the clipboard
  * to check the copied location link and the copied map screenshot. share searches every top-level
  * menu of the application frame on the event thread and clicks the first item whose text matches.
- * If no item matches, it throws. Both tests use the one window and world opened in @BeforeAll.
+ * If no item matches, or the matching item is disabled, it throws. Just before the click it puts a
+ * text of its own on the system clipboard, so a test cannot pass on something copied earlier.
+ * All tests use the one window and world opened in @BeforeAll.
  */
 package org.cymetix.manager.util.tools;
 
@@ -14,7 +16,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -59,7 +65,16 @@
                 {
                     // The return leaves the lambda after the first click, so at most one item is
                     // clicked.
-                    if (menu.getItem(j) != null && item.equals(menu.getItem(j).getText())) { menu.getItem(j).doClick(); return; }
+                    if (menu.getItem(j) != null && item.equals(menu.getItem(j).getText()))
+                    {
+                        // doClick does nothing on a disabled item, and does not say so.
+                        assertTrue(menu.getItem(j).isEnabled(), "menu item is disabled: " + item);
+                        // Replaces whatever an earlier copy left, so that what the test reads
+                        // afterwards can only come from this click.
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied by " + item), null);
+                        menu.getItem(j).doClick();
+                        return;
+                    }
                 }
             }
             // Reached only if no menu holds the item; the error travels back to the test through
@@ -68,13 +83,13 @@
         });
     }
 
-    @Test
-    void copiesTheLinkToThePlaceAndDateBeingViewed() throws Exception
+    /** Views the place given in degrees, copies its link from the menu, checks the link and returns it. */
+    private static String copyLinkAt(double latitude, double longitude) throws Exception
     {
         DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
         // The degree values are converted to radians, and the position is set on the event thread
         // before the copy is made.
-        SwingUtilities.invokeAndWait(() -> dp.setLocation(Math.toRadians(41.89), Math.toRadians(12.49)));
+        SwingUtilities.invokeAndWait(() -> dp.setLocation(Math.toRadians(latitude), Math.toRadians(longitude)));
 
         share("Copy this location to clipboard");
 
@@ -83,6 +98,28 @@
         // position's URL query.
         assertEquals(dp.toURL().toString(), link);
         assertTrue(link.endsWith("#" + dp.toURLQuery()), link);
+        return link;
+    }
+
+    @Test
+    void copiesTheLinkToThePlaceAndDateBeingViewed() throws Exception
+    {
+        copyLinkAt(41.89, 12.49);
+    }
+
+    @Test
+    void copiesADifferentLinkForEachPlace() throws Exception
+    {
+        // North-east, south-west, north-west and south-east, so both signs of both coordinates
+        // are copied.
+        double[][] places = { { 41.89, 12.49 }, { -33.45, -70.67 }, { 40.71, -74.01 }, { -33.87, 151.21 } };
+        Set<String> links = new HashSet<>();
+        for (double[] place : places)
+        {
+            String link = copyLinkAt(place[0], place[1]);
+            // A URL that did not follow the location would still equal the position's own URL.
+            assertTrue(links.add(link), "the same link was copied for another place: " + link);
+        }
     }
 
     @Test
@@ -91,7 +128,9 @@
         share("Copy screenshot to clipboard");
 
         // The program's own copy, as a paste in this program reads it
-        Image shot = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferData(DataFlavor.imageFlavor);
+        Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        assertTrue(copied.isDataFlavorSupported(DataFlavor.imageFlavor), "the click left no image on the clipboard");
+        Image shot = (Image) copied.getTransferData(DataFlavor.imageFlavor);
         // The whole map, about as large as it stands in the window (which may still be settling)
         assertEquals(ApplicationFrame.getApplicationFrame().getDisplay().getBounds().width, shot.getWidth(null), 2);
         assertEquals(ApplicationFrame.getApplicationFrame().getDisplay().getBounds().height, shot.getHeight(null), 2);
